Two promises about a session that is no longer valid go unchecked in the tests. The expiry case says a stored session that has run out is not sent to the server, yet never looks at what the server received. The sign-out case never asks for another check after signing out. Cover both, so that a regression sending requests for a user who is not signed in gets caught.

The comment in the expiry case makes two claims about a stored session that ran out 1000 ms ago: it restores signed out, and it is not sent to the server. Only the first is tested, through authState not being Authenticated and currentSession being null. If a manager restored nothing but still sent the old token, both assertions would pass. The sign-out case has a similar hole. It looks at the state right after logout and at the state a second manager restores, but nothing asks for a check afterwards, so a manager that kept the token somewhere and used it on the next verifyNow would go unnoticed.

For the lapsed session I add to the existing case, because the claim already stands there and the session is already set up. I call verifyNow as well, since an explicit request is the likeliest way for an old token to slip out. Then I pause for 300 ms, run the main looper once, and require api.calls to be empty. Without the pause an empty list would prove little, as a background request might simply not have arrived yet. With a faulty manager that sends one request, the present lines pass, while the new ones find one entry in api.calls and fail. I leave the block count alone here, because the comment promises nothing about it.

Sign-out needs a case of its own. The present one calls logout straight after building the manager, when the check that construction probably starts may still be in flight, so a request counted there could belong to either side of the sign-out. I let the server confirm the session with an expiry 90 days ahead and wait until currentSession carries that value. By then the first answer has been applied, and anything sent later is sent after logout. Waiting only for a request to be recorded would be weaker, since its answer could still be on its way back.

After logout and verifyNow, the new case expects exactly one subscription request, the one made before signing out. A manager that still checked would give two. I count by the request address and not by the total, because whether logout itself tells the server anything is a separate matter that this case should not settle. The state must still be SignedOut after the pause, currentSession must be null, and the block count must be 0, since a user who chose to leave has not been refused. A second manager must restore as SignedOut too, which shows that the late verifyNow did not write the session back.

These cases rest on the manager already behaving as the comment says, which is probably so but has to be confirmed by running them. The cost is about 600 ms of fixed waiting over the two cases. I accept that, because the absence of a request has no event to wait for. Every existing assertion stays in place.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    fun noCheckIsSentAfterLogout() {
+        storeTestSession()
+        val newExpiry = System.currentTimeMillis() + 90L * 86_400_000
+        api.body = """{"ok":true,"data":{"active":true,"username":"member","expiresAt":$newExpiry}}"""
+        val m = manager()
+        // Once the server's expiry shows, the check made on construction is over, so any later
+        // request was sent after the sign-out.
+        idleUntil { m.currentSession()?.expiresAtMs == newExpiry }
+        m.logout()
+        m.verifyNow()
+        // Gives a wrongly sent request time to arrive and its answer time to be handled.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals(1, api.calls.count { it.uri == "/api/app/subscription?appId=movies" })
+        assertEquals(TitoAuthState.SignedOut, m.authState.value)
+        assertNull(m.currentSession())
+        // Signing out is the user's choice, not a refusal, so nothing is blocked.
+        assertEquals(0, blocks.get())
+        // A new manager shows that the late verifyNow did not write the session back.
+        assertEquals(TitoAuthState.SignedOut, manager().authState.value)
+    }
+
+    @Test
     fun confirmedCheckKeepsTheSessionAndStoresTheServersExpiry() {
         storeTestSession()
         // 90 days ahead, at 86_400_000 ms per day, which differs from the 30-day default expiry in
@@ -123,6 +146,12 @@
         val m = manager()
         assertFalse(m.authState.value is TitoAuthState.Authenticated)
         assertNull(m.currentSession())
+        // Even when a check is asked for, the old token stays here. The sleep gives a wrongly sent
+        // request time to arrive before the calls are read.
+        m.verifyNow()
+        Thread.sleep(300)
+        idleUntil { true }
+        assertTrue(api.calls.isEmpty())
     }
 
     @Test
